The mobile number field in the STC OTP dialog reports an invalid number on every keystroke, so someone who has only begun typing is told off before they can finish. The keyboard's done key also has no handling of its own there. The error should wait until typing pauses, and an empty field should stay free of it. Pressing done should submit a valid number just as continue does, or show the error straight away for an invalid one, even an empty one. Continue must still be disabled at once whenever the number is invalid.

The field error and the continue button are both driven by the same observer on validateMobileNumberResult. When the result is true, the error is set to null; when it is false, the error becomes the pf_error_invalid_mobilenumber string. In both cases btnContinue.isEnabled takes the same value. Nothing in that block asks whether the person has finished typing, so the message is as eager as the button state.

Since the number is revalidated each time the text changes, a valid number typed digit by digit can only be reached by passing through several invalid ones. Each of those intermediate values puts the error on the field. An immediate answer is right for the button, because it guards submission, but wrong for the message, because an unfinished number is not yet a mistake. The cause is one result feeding two signals that need different timing.

Take someone typing a number whose first character is "0". A single digit presumably fails validation, so today the observer disables continue and writes the invalid-number text immediately. With the new behaviour, the same result disables continue immediately but leaves the field without an error. Only if no further result arrives for 1000 milliseconds does the message appear. If "5" follows sooner, the first wait is cancelled and a fresh one starts for "05".

For a complete number that the validator accepts, say "0500000000" if that is its format, the outcome matches today: the result is true, the error is null and continue is enabled. The difference is that any wait left over from the ninth digit has to be cancelled, otherwise a stale message could land on a valid number. So the observer cancels the pending wait on every result, before it decides whether to begin another.

An empty field deserves separate treatment. It probably fails validation too, and today a false result shows the error whatever the field holds. Having nothing typed is not something to correct, so I only start the wait when getMobileNumber() is not empty. Clearing the field after a mistake therefore removes the message and does not bring it back. Continue is still disabled in that state, because its value comes straight from the result.

I considered showing the error only when the field loses focus. In touch mode, tapping a button usually leaves focus in the text field, and a disabled continue button offers no other trigger. Someone with one digit missing could then be stuck with a greyed-out button and no explanation. A pause in typing needs no further action from them, so the explanation always arrives. Changing the validator to tolerate partial input would be worse still, since the button relies on its strict answer.

The wait itself fits the coroutine support already used here. A Job launched in viewLifecycleOwner.lifecycleScope delays and then shows the message. Tying it to the view's lifecycle matters because the job touches binding; once the view is destroyed, the wait goes with it. Keeping the job in a property lets the next validation result cancel it. One second is a judgement call, long enough to look up the next digits and short enough to still feel like a response, and a named constant makes it easy to tune.

The field carries one other kind of message. When generating the OTP fails, the response_message can be written to the same mobileTextInputLayout. If the text is altered while a request is running, a wait could be in progress when that failure arrives, and it would then overwrite the service's explanation. The observer always clears the error before starting a wait, so an error found at the end of it must have come from elsewhere. In that case the delayed code leaves it alone.

The done key answers the other half of the need. At the moment the only listener that calls generateOtp is the click on btnContinue, so finishing on the keyboard means reaching for the button. I move that call into a small private function used by both paths, which keeps the context, merchant request and number identical however the person submits. The editor action listener reacts to IME_ACTION_DONE and returns false for any other action, leaving those to the platform.

The layout may or may not already request a done key, so I set the action in code. Assigning IME_ACTION_DONE outright would wipe any unrelated option flags the layout has put on the field, such as those controlling full-screen extraction. Masking out only the action bits with IME_MASK_ACTION and then adding done keeps the flags as they are. A physical Enter key normally reports a different action id, so this listener does not claim it.

When done is pressed, the handler reads btnContinue.isEnabled to decide whether the number may go out. The observer sets that property from each result, so the key and the button cannot disagree about what is acceptable. If the button is disabled, the pending wait is cancelled and the error appears immediately, even for an empty field, because trying to submit is a clear sign that the person believes they are finished.

The listener's return value decides what happens to the keyboard. Returning true for an invalid number consumes the key press, so the keyboard stays open and the number can be corrected directly. Returning false after submitting lets the platform carry out its usual handling of done, which closes the keyboard and leaves the screen clear for the loading overlay. That saves handling the input method manager by hand. Tapping continue does nothing new to the keyboard.

There is one hazard that the button probably does not share. The loading overlay lies over the dialog's content, but the keyboard is a separate window, so done could be pressed again while a request is under way and ask for a second OTP. The handler therefore checks whether loadingContainer is visible first and submits nothing if it is. I rely on that container being an ordinary view, which the visible and gone helpers strongly suggest.

Tests should pin down the timing with a controlled main dispatcher. An invalid, non-empty number must disable continue at once, show no error just before 1000 milliseconds and show it afterwards; a valid result arriving in between must leave the field clean for good. An empty field must stay clean however long the clock runs, yet show the error on done. Done with a valid number must call generateOtp once, and not again while the overlay is visible. A service message that appears during a wait must survive it.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog collects a mobile number, revalidates it on every edit and asks the view
- * model to generate an OTP when continue is tapped. The validation result toggles the field error
- * and the continue button. The generateOtpResult flow then drives the loading overlay, an inline
+ * model to generate an OTP when continue is tapped or the keyboard's done key is pressed. The
+ * validation result toggles the continue button at once, while the field error waits for a pause in
+ * typing or the done key. The generateOtpResult flow then drives the loading overlay, an inline
  * error, or navigation to the pay screen. Failures whose response_code ends in "044" go to the
  * activity-scoped StcViewModel as the transaction result rather than being shown on the field.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -30,7 +32,10 @@
 import com.lannotix.fortpaymentsdk.utils.Utils
 import com.lannotix.fortpaymentsdk.utils.gone
 import com.lannotix.fortpaymentsdk.utils.visible
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 class StcGenerateOtpFragment : DialogFragment() {
 
@@ -63,6 +68,12 @@
     private val mainViewModel: StcViewModel by activityViewModels()
 
     private lateinit var binding: StcGenerateOtpFragmentBinding
+
+    /**
+     * Waits for a pause in typing before the invalid number error is shown. Every new validation
+     * result cancels it.
+     */
+    private var pendingErrorJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,7 +125,15 @@
     private fun initListeners() {
 
         binding.btnContinue.setOnClickListener {
-            viewModel.generateOtp(requireContext(), args.merchantReq, getMobileNumber())
+            submitMobileNumber()
+        }
+
+        // Only the action bits are replaced, so any other option set in the layout is kept.
+        binding.etMobileNumber.imeOptions =
+            (binding.etMobileNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.etMobileNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) onDonePressed() else false
         }
 
         binding.btnBack.setOnClickListener {
@@ -137,16 +156,16 @@
 
     private fun observeValues() {
         viewModel.validateMobileNumberResult.observe(viewLifecycleOwner) {
-            // A valid number clears the error and enables continue, so an invalid number cannot be
-            // submitted.
-            if (it) {
-                binding.mobileTextInputLayout.error =
-                    null
-            } else {
-                binding.mobileTextInputLayout.error =
-                    getString(R.string.pf_error_invalid_mobilenumber)
-            }
+            // The button follows every result at once, so an invalid number cannot be submitted.
             binding.btnContinue.isEnabled = it
+
+            // The error is cleared on every result and comes back only when typing pauses on an
+            // invalid number. An empty field has nothing to correct yet, so it stays clean.
+            cancelPendingError()
+            binding.mobileTextInputLayout.error = null
+            if (!it && getMobileNumber().isNotEmpty()) {
+                showInvalidNumberErrorAfterPause()
+            }
         }
 
         // Collection runs only while the fragment is started, and collectLatest drops handling of
@@ -201,8 +220,57 @@
         mainViewModel.setTransactionResult(result)
     }
 
+    private fun submitMobileNumber() {
+        viewModel.generateOtp(requireContext(), args.merchantReq, getMobileNumber())
+    }
+
+    /**
+     * Submits a valid number as the continue button does, and points out an invalid one without
+     * waiting for a pause. Returns true only for an invalid number, which keeps the keyboard open
+     * for the correction; false lets the platform close it.
+     */
+    private fun onDonePressed(): Boolean {
+        // The overlay does not cover the keyboard, so done can be pressed again during a request.
+        if (binding.loadingContainer.visibility == View.VISIBLE) {
+            return false
+        }
+        if (!binding.btnContinue.isEnabled) {
+            cancelPendingError()
+            showInvalidNumberError()
+            return true
+        }
+        submitMobileNumber()
+        return false
+    }
+
+    private fun showInvalidNumberErrorAfterPause() {
+        pendingErrorJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(INVALID_NUMBER_ERROR_DELAY_MS)
+            // The error was cleared before this wait began, so a message found now comes from a
+            // failed request and is kept.
+            if (binding.mobileTextInputLayout.error == null) {
+                showInvalidNumberError()
+            }
+        }
+    }
+
+    private fun showInvalidNumberError() {
+        binding.mobileTextInputLayout.error =
+            getString(R.string.pf_error_invalid_mobilenumber)
+    }
+
+    private fun cancelPendingError() {
+        pendingErrorJob?.cancel()
+        pendingErrorJob = null
+    }
+
     companion object {
 
+        /**
+         * How long typing must pause before an invalid number is reported.
+         */
+        private const val INVALID_NUMBER_ERROR_DELAY_MS = 1000L
+
         fun newInstance() = StcGenerateOtpFragment()
     }
 }
